When the "nothing to clean" screen closes, the log does not say how. The action button, the back key and the toolbar home item all do the same thing silently. If the progress screen behind it stays open, we cannot tell whether anything was listening for the event, or whether this screen ended some other way. The language index, bar colours and system bar insets it uses are invisible too. Please make this screen's log output answer those questions without flooding logcat during layout. What the user sees, and the event other screens receive, must stay the same.

The screen has three ways out, and none of them leaves a trace of its own. The actionButton listener posts EventNotRubbish and calls finish(). The onBackPressed override does exactly the same. The android.R.id.home branch calls onBackPressed(), so it goes through the same two statements. Anyone reading logcat after a bad close sees nothing from this class, and could not separate a toolbar tap from a back key press even if onBackPressed logged something.

The event matters more than the finish() call. The comment on onBackPressed says that the post lets the waiting progress screen finish as well. If nothing is subscribed at that moment, post() still returns normally, this activity finishes, and the other screen probably remains. In its default configuration EventBus writes its own debug message when an event has no subscribers, but that message does not say which control was used or whether it was a second press. I want one line that ties those facts together.

So I route all three exits through one private function, closeScreen, which takes the name of the control. It asks the bus hasSubscriberForEvent for EventNotRubbish, logs the result, records the source, posts the event and finishes. The alternative is to add a Log call at each exit and keep the home branch calling onBackPressed(). I reject that because a home tap would then be logged twice, once as home and once as the back key, and the second line would be wrong.

The order inside closeScreen is deliberate. The subscriber question has to come before post(), because a subscriber may react to the event by unregistering, and asking afterwards could then report a missing listener that was in fact present. The post still precedes finish(), as it does in the present code. The home branch no longer passes through onBackPressed(), but that override only posts and finishes, and the class is final in Kotlin by default, so no subclass can have hooked into it.

Take a tap on the action button while a subscriber is registered. Today the event is posted, the activity finishes, and this class logs nothing. With the new code the same post and finish happen, preceded by an info line reading "closing from action button, repeated=false". If the subscriber is missing, the line becomes a warning that ends with "nothing is subscribed to EventNotRubbish". A toolbar tap gives "toolbar home" in the same position, and the back key gives "back key".

Repeated presses need some thought. A user can tap the button twice before the activity goes away, and today that posts the event twice. I keep that, since suppressing the second post would be a behaviour change nobody asked for. The second line carries repeated=true because closeSource is already set by then. That flag also keeps the warning honest: by the second tap the listening screen may already have unregistered, so a missing subscriber on a repeated close is much less alarming than on the first one.

The screen can also end without any of those controls, for example when some other code calls finish() on it. An onDestroy override covers this. If isFinishing is true and closeSource is still null, it logs a warning that this screen never posted EventNotRubbish. Otherwise it logs the source at debug level, together with isFinishing and isChangingConfigurations. A rotation that recreates the activity therefore gives finishing=false and changingConfigurations=true at debug level, not a false warning. The new instance starts with its own null closeSource, which is correct because nothing has closed it yet.

In onCreate the useful fact is which language index is applied. The value is read from MediaDatabase and handed straight to LanguageUtils.changeLanguage, so a wrong language on this screen cannot be traced to the stored value. I read it once into a local, pass that local on, and log it along with whether savedInstanceState is non-null. The single read matters: reading the database property a second time just for the log could in principle print a different value from the one applied.

The bar colours have a similar gap. Both calls resolve the attribute 2130970039 through ActivityHelper.getThemeAttrValue and pass the result directly to the setter. When a bar has the wrong colour, the first question is whether the theme resolved to the wrong value or the setter had no effect. Holding the value in a local and logging it answers that. I print the value as it comes instead of formatting it as hex, so an opaque white held in an Int appears as -1; this is less pretty, but it assumes nothing about the helper's return type.

The insets listener is the one place where careless logging would hurt. The framework may dispatch insets many times during layout, and a line per dispatch would bury everything else. I keep the last logged Insets in a local variable captured by the listener and log only when the new value differs. It starts as null instead of Insets.NONE, so a first dispatch of all zeros is still logged. That case is worth seeing, because it means the content gets no padding for the status bar.

For example, suppose the system bars report left 0, top 63, right 0 and bottom 126. Today the padding becomes 0, 63, 0, 0, and nothing records that 126 pixels at the bottom were left out. With the new code the padding is the same, and one debug line shows all four values and notes that the bottom inset is not applied as padding. A second dispatch with the same four values logs nothing, while a change of the top inset to 0 logs again.

A few things have to stay compatible. INITIAL_FLAG remains a public constant with the value 0 in the companion object, since ActivityResultCallback reads it through the class name. The log tag is private and sits next to it. SwitchSupplier only takes the activity's layoutInflater, which this work does not affect. Two imports are needed, android.util.Log and androidx.core.graphics.Insets; the second comes from the same AndroidX core library that already supplies ViewCompat and WindowInsetsCompat.

A test should first pin down that each of the three exits posts exactly one EventNotRubbish and finishes the activity, because that is what must not change. It should then check that each exit logs its own source, that a home tap does not also log the back key, and that the close line is a warning only when no subscriber is registered. Two further cases are worth having: equal insets dispatched twice produce one line, and a finish() from outside produces the onDestroy warning while a configuration change does not.

@@ -9,8 +9,10 @@
 package gallery.hidepictures.photovault.lockgallery.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui.EdgeToEdgeHelper
@@ -25,7 +27,15 @@
 import java.util.Arrays
 
 class CleanNotRubbishActivity : BaseActivity() {
-    companion object { const val INITIAL_FLAG = 0 }
+    companion object {
+        const val INITIAL_FLAG = 0
+
+        private const val LOG_TAG = "CleanNotRubbish"
+    }
+
+    // The control that closed this screen, or null while none has; onDestroy logs it.
+    private var closeSource: String? = null
+
     private val binding by lazy {
         ZlActivityCleanNotRubbishBinding.inflate(
             layoutInflater
@@ -71,26 +81,33 @@
             SecurityChecker.fail()
         }
         setContentView(binding.root)
-        LanguageUtils.changeLanguage(this, MediaDatabase.getInstance(this).languageIndex)
+        val languageIndex = MediaDatabase.getInstance(this).languageIndex
+        LanguageUtils.changeLanguage(this, languageIndex)
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, languageIndex=$languageIndex"
+        )
         setSupportActionBar(binding.toolbar)
         // The title is hidden and the home button is enabled; invalidateOptionsMenu asks for the
         // menu to be rebuilt under the new action bar.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeButtonEnabled(true)
         invalidateOptionsMenu()
-        binding.actionButton.setOnClickListener {
-            EventBus.getDefault().post(EventNotRubbish())
-            finish()
-        }
+        binding.actionButton.setOnClickListener { closeScreen("action button") }
         // The navigation bar colour comes from a theme attribute resolved against this activity.
-        ActivityHelper.setNavigationBarColor(
-            this,
-            ActivityHelper.getThemeAttrValue(2130970039, this)
-        )
+        val navigationBarColor = ActivityHelper.getThemeAttrValue(2130970039, this)
+        Log.d(LOG_TAG, "onCreate: navigation bar colour value=$navigationBarColor")
+        ActivityHelper.setNavigationBarColor(this, navigationBarColor)
 
+        // Insets can be dispatched many times with equal values, so only a change is logged.
+        var loggedInsets: Insets? = null
         // 应用 WindowInsets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            if (insets != loggedInsets) {
+                Log.d(LOG_TAG, "system bars: $insets, bottom inset not applied as padding")
+                loggedInsets = insets
+            }
             // Only the left, top and right system-bar insets become padding; bottom padding stays
             // 0, so content extends under the navigation bar. The insets are returned unconsumed,
             // so child views still receive them.
@@ -103,7 +120,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                closeScreen("toolbar home")
                 return true
             }
         }
@@ -115,7 +132,23 @@
      * finishes.
      */
     override fun onBackPressed() {
-        EventBus.getDefault().post(EventNotRubbish())
+        closeScreen("back key")
+    }
+
+    /**
+     * Logs which control closes the screen, posts EventNotRubbish and finishes. The subscriber
+     * check runs before the post, because a subscriber may unregister in response to the event.
+     */
+    private fun closeScreen(source: String) {
+        val eventBus = EventBus.getDefault()
+        val closing = "closing from $source, repeated=${closeSource != null}"
+        if (eventBus.hasSubscriberForEvent(EventNotRubbish::class.java)) {
+            Log.i(LOG_TAG, closing)
+        } else {
+            Log.w(LOG_TAG, "$closing, nothing is subscribed to EventNotRubbish")
+        }
+        closeSource = source
+        eventBus.post(EventNotRubbish())
         finish()
     }
 
@@ -128,9 +161,22 @@
         // Hides the up arrow each time the screen resumes, although the home button was enabled in
         // onCreate.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        ActivityHelper.setStatusBarColor(
-            this,
-            ActivityHelper.getThemeAttrValue(2130970039, this)
-        )
+        val statusBarColor = ActivityHelper.getThemeAttrValue(2130970039, this)
+        Log.d(LOG_TAG, "onResume: status bar colour value=$statusBarColor")
+        ActivityHelper.setStatusBarColor(this, statusBarColor)
+    }
+
+    /**
+     * Logs how the screen ended. Finishing without a close source means that something other than
+     * the button, the back key or the home item ended it, so this screen posted no event.
+     */
+    override fun onDestroy() {
+        val state = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        if (isFinishing && closeSource == null) {
+            Log.w(LOG_TAG, "onDestroy: EventNotRubbish was never posted, $state")
+        } else {
+            Log.d(LOG_TAG, "onDestroy: source=$closeSource, $state")
+        }
+        super.onDestroy()
     }
 }
